When a drop-down menu opens, only its plain actions are brought up to date. An entry that is itself a drop-down is passed over: it is not given the current tree view, it is not asked to update, and nothing beneath it is refreshed, so a submenu can show state from an earlier selection.

Make refreshing a drop-down's entries cover nested drop-downs too, at any depth. Drop-downs that contain each other must not loop forever. A nested drop-down must keep its own view when the enclosing one has none. Plain actions must behave as now.

The refresh in updateItems walks the model, works out what each entry really is, and then asks one question: is it an AbstractAction? If so, the entry receives this action's "TreeView" value and an update() call. Anything else falls through, and the comment above the test says so outright: such entries are left untouched. That is sensible for a string that could not be resolved, but it also catches entries that have state of their own to refresh.

A nested drop-down is such an entry. DropDownAction extends the class of the same name in the uitools package, so it is very probably not this package's AbstractAction, and the instanceof test rejects it. Yet it declares a public update() as a hook and has its own updateItems(). The tree view code elsewhere in the program already has a separate branch for DropDownAction after the one that calls action.update(), which suggests that the two kinds are known to need separate handling.

Take a drop-down whose "TreeView" value is V and whose model holds a plain action P and a drop-down D, with D holding a plain action Q. Under the present lines, updateItems() gives V to P and calls P.update(). D matches nothing, so it keeps whatever view it had, its update() is not called, and Q is not reached. Under the new lines P is treated exactly as before, D receives V and an update() call, and D.updateItems() then gives V to Q and updates it.

I could leave the inner entries to D's own menuSelected, which calls updateItems() when that submenu opens. That is not enough by itself, because D would still be holding the old view and would hand that old view to Q. Passing V down and stopping there would fix that much, but it would depend on every nested drop-down being wired as a menu listener, which I would have to check. Refreshing all the way down in one pass does not depend on it, and a second refresh when the submenu opens merely repeats the same work.

The order inside the nested step matters. The view goes first, because an overriding update() may well consult it. Then comes update(), and only after that the entries, since a subclass may use update() to adjust its own model. For the same reason I look up the nested model after update() and not before it.

That lookup needs a null check. At present a nested drop-down without a model does no harm, because nobody touches it. updateItems() calls getActionFactory() on the model straight away, so descending blindly would turn a harmless entry into a NullPointerException when the outer menu opens. With the check, such an entry still gets its view and its update() call, and the walk into its entries is skipped. I leave a direct updateItems() call on a drop-down with no model as it is.

The view needs a decision as well. For plain actions the present code copies the value even when it is null, and I keep that. For a nested drop-down I copy it only when there is something to copy. Today its view survives the opening of an enclosing menu, and wiping it because the outer action has no view would lose something that works. The consequence is that in this one case D and Q may hold D's own view while P beside them gets null, and I think that is better than discarding the only view available.

Recursion raises the question of cycles. Entries can be resolved from command strings through an ActionFactory, as the class comment says, so nothing in this class prevents two drop-downs from naming each other. I mark a drop-down while an enclosing one is refreshing it, and return at once if it is already marked. The mark is cleared in a finally block, so an update() that throws does not leave the drop-down permanently skipped. The exception itself still propagates, just as one from a plain action's update() does. The field is transient because it describes only a pass in progress.

With A holding B and B holding A, A.updateItems() marks B and walks B's entries. There it finds A, which is unmarked because nobody is refreshing it as a nested entry, so A is marked, updated and walked once more. This time B is already marked and returns immediately. A's entries are therefore visited twice and B's once, and the pass ends. Guarding updateItems() itself would avoid the extra pass, but it would also make a public method silently do nothing when some action calls it during a refresh, and I prefer not to change that for callers.

Subclasses are where the new behaviour will be noticed. The descriptor-type, advanced-properties and map-as drop-downs all extend this class, and any update() or updateItems() they override will now also run when a menu containing them is refreshed. That is the purpose of the change, but it is worth checking that those overrides are cheap and cope with a missing view, as plain actions already have to. No signature changes, so those subclasses and the panel that casts a looked-up action to DropDownAction still compile.

The view key now appears on both paths, so I give it a private constant with the same "TreeView" text. I also correct the comments: the class comment and the one above the instanceof test describe only AbstractAction entries, and the latter becomes false once nested drop-downs are handled. An entry that is neither kind, such as an unresolved string, is still ignored.

A test should build the P, D and Q arrangement and check that each gets V and one update() call, with D updated before Q. It should also cover an outer drop-down without a view, where D keeps its own and P is set to null, and two drop-downs that contain each other, where the call has to return. Finally, a nested update() that throws once should be followed by a second pass that does reach that drop-down, to show that the mark is released.

@@ -4,7 +4,8 @@
  * non-ApplicationExceptions wrapped as WorkbenchException code 80. When the menu opens,
  * updateItems turns each model entry into an action: strings go through the model's ActionFactory
  * and LazyAction wrappers are unwrapped. Each AbstractAction found gets this action's TreeView
- * value and an update call.
+ * value and an update call. Each nested DropDownAction gets the TreeView value if there is one,
+ * an update call, and then an update of its own entries.
  */
 package oracle.toplink.tsceditor.ui.action;
 
@@ -23,6 +24,12 @@
 
 public class DropDownAction extends oracle.toplink.uitools.action.DropDownAction {
     public static final String CATEGORY = "category";
+
+    private static final String TREE_VIEW = "TreeView";
+
+    // True while an enclosing drop-down is refreshing this one. It stops drop-downs that contain
+    // each other from refreshing one another without end.
+    private transient boolean nestedRefresh;
 
     public DropDownAction() {
     }
@@ -77,6 +84,9 @@
         return (String) getValue(CATEGORY);
     }
 
+    /**
+     * Brings the entries up to date when the menu opens, including those of nested drop-downs.
+     */
     public void menuSelected(MenuEvent event) {
         updateItems();
     }
@@ -85,9 +95,18 @@
         putValue(CATEGORY, value);
     }
 
+    /**
+     * Does nothing by default; subclasses override it to refresh their own state. When this
+     * drop-down is an entry of another one, it is called before the entries of this one are
+     * updated.
+     */
     public void update() {
     }
 
+    /**
+     * Updates every entry of the model. Entries that are drop-downs themselves are updated
+     * together with their own entries, at any depth.
+     */
     public void updateItems() {
         DropDownModel model = getDropDownModel();
         ActionFactory factory = model.getActionFactory();
@@ -101,14 +120,44 @@
             if (item instanceof LazyAction) {
                 item = ((LazyAction) item).getAction();
             }
-            // Entries that are still not an AbstractAction after this are left untouched.
+            // Entries that are neither an AbstractAction nor a DropDownAction after this are left
+            // untouched.
             if (item instanceof AbstractAction) {
                 AbstractAction action = (AbstractAction) item;
                 // Copies this action's TreeView value, which may be null, so the item's
                 // getTreeView returns the same view.
-                action.putValue("TreeView", getValue("TreeView"));
+                action.putValue(TREE_VIEW, getValue(TREE_VIEW));
                 action.update();
+            } else if (item instanceof DropDownAction) {
+                updateNested((DropDownAction) item);
             }
         }
     }
+
+    /**
+     * Updates a drop-down that is an entry of this one, then its own entries. Does nothing if
+     * that drop-down is already being updated as a nested entry.
+     */
+    private void updateNested(DropDownAction nested) {
+        if (nested.nestedRefresh) {
+            return;
+        }
+        nested.nestedRefresh = true;
+        try {
+            // Unlike a plain action, a nested drop-down keeps its own view when this action has
+            // none to hand on.
+            Object treeView = getValue(TREE_VIEW);
+            if (treeView != null) {
+                nested.putValue(TREE_VIEW, treeView);
+            }
+            nested.update();
+            // Checked after update, which may change the model. Without a model there are no
+            // entries to update.
+            if (nested.getDropDownModel() != null) {
+                nested.updateItems();
+            }
+        } finally {
+            nested.nestedRefresh = false;
+        }
+    }
 }
